Native game code can schedule a local notification by id, but it has no way to withdraw one. Today a scheduled alarm is only dropped when the player returns after pressing Home or when the activity is destroyed. If an event is rescheduled or no longer applies while the game keeps running, the stale reminder still fires. Native code needs a cancelNotification(int id) call that removes one pending or shown notification by the id it was scheduled with.

Right now sendNotification builds a broadcast PendingIntent from the shared msIntent, using the notification id as the request code and FLAG_UPDATE_CURRENT. It appends that PendingIntent to intentArr and hands it to AlarmManager. Only two places cancel anything, onResume after a Home press and onDestroy, and both cancel the whole list. Native code can say "remind me at this time with id 7", but it cannot later say "forget id 7". During a long session a reminder the game no longer wants still fires, and NotificationService then posts it under that id.

I want a public method taking just the id, so native code can reach it by name the same way it reaches sendNotification. I could scan intentArr for a matching id, but a PendingIntent does not expose its request code. Instead I ask the system for the existing one with PendingIntent.getBroadcast on the same id and msIntent, using FLAG_NO_CREATE. Intent matching ignores extras, so this returns the same PendingIntent sendNotification created even though msIntent's extras have since been overwritten. If nothing was ever scheduled under that id, it returns null. Equal PendingIntents compare equal, so I can pull the matching entries out of intentArr. That keeps the later bulk loops in onResume and onDestroy from touching something already gone. I also call cancel on the PendingIntent itself, so a second lookup for that id returns null again.

The field comment on intentArr notes that scheduling the same id twice adds two entries for one alarm. So the removal walks the list backwards and drops every equal entry, not just the first one. That comment should also mention that a single id can now be cancelled, so I adjust it. The method also calls cancel(id) on the NotificationManager. NotificationService posts with notify(id, note), so a reminder that has already fired and is still in the shade disappears too. Asking to cancel an id that was never scheduled just skips the alarm part, and cancelling an unknown notification id is harmless. A later sendNotification with the same id builds a fresh PendingIntent under FLAG_UPDATE_CURRENT, so the id can be reused. The existing callers keep working, since sendNotification, onResume and onDestroy are untouched.

For example, take sendNotification(7, NOW_SECONDS + 100, "title", "hello"). Today intentArr holds one entry, and the alarm stays scheduled until a Home round trip or destroy. With the new call, cancelNotification(7) finds that PendingIntent, empties intentArr and cancels the alarm. If id 7 was scheduled twice, both entries go and the single alarm is cancelled. For cancelNotification(8) with nothing scheduled, the lookup gives null, intentArr is unchanged, and only the notification cancel for 8 runs.

A test should schedule id 7 in the future, cancel it, and check that AlarmManager has no next scheduled alarm and that intentArr is empty. It should also check that a posted notification with id 7 is removed from the notification manager. Another case should show that cancelling one id leaves a different scheduled id in place.

@@ -69,7 +69,8 @@
 	private boolean sendNotifications = false;
 	/**
 	 * Every PendingIntent handed to AlarmManager, kept so onResume and onDestroy can cancel each
-	 * one; scheduling the same id twice adds two entries for one alarm.
+	 * one; scheduling the same id twice adds two entries for one alarm. cancelNotification drops
+	 * every entry for its id.
 	 */
 	private ArrayList<PendingIntent> intentArr = null;
 	/**
@@ -233,6 +234,27 @@
 		 // With the watch stopped, further Home presses do nothing until onResume restarts it.
 		 mHomeWatcher.stopWatch();
 	 }
+	 /**
+	  * Cancels the notification scheduled under id, if any: the pending alarm is cancelled and
+	  * dropped from intentArr, and a notification already shown with that id is removed.
+	  */
+	 public void cancelNotification(int id) {
+		 // FLAG_NO_CREATE returns the PendingIntent sendNotification built for this id, or null
+		 // when nothing is scheduled; extras take no part in the match.
+		 PendingIntent pi = PendingIntent.getBroadcast(this, id, msIntent, PendingIntent.FLAG_NO_CREATE);
+		 if (pi != null) {
+			 // Scheduling the same id twice leaves equal entries, so every match is removed.
+			 for (int i = intentArr.size() - 1; i >= 0; i--) {
+				 if (intentArr.get(i).equals(pi)) {
+					 intentArr.remove(i);
+				 }
+			 }
+			 mAlarmManager.cancel(pi);
+			 pi.cancel();
+		 }
+		 // NotificationService posts with the same id, so one that already fired is cleared too.
+		 mNotificationManager.cancel(id);
+	 }
 	 public void sendNotification(int id,int utcTime,String title,String content) {
 		 // utcTime is in seconds; multiplying by the long 1000L avoids int overflow, e.g.
 		 // 2000000000 s becomes 2000000000000 ms.
